On the notice message detail screen, tapping the "clear" text in the action bar deletes the message on the server straight away. There is no chance to back out, and the button sits where a stray tap is easy, so a message can be lost by accident. The user should be asked to confirm before anything is sent. The prompt should show which message is about to be cleared and offer clear and cancel choices. Cancelling must leave the screen and the message untouched. The existing success and failure behaviour after confirming should stay as it is.

Today the action bar's right click callback, onRightClick, calls clearTheMessage directly. That method at once creates and shows a LoadingDialog and calls NetWorkUtils.operateClearTheMessage with the bean's id. Nothing sits between the tap and the server request. Deleting is the only destructive action on this screen, and it hangs off a small text button in the top bar, so one mis-tap removes the message with no undo.

The fix is a confirmation step between the tap and the request. I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs no new library, only two imports: AlertDialog and DialogInterface for the click listener. I keep clearTheMessage exactly as it is, including both onResponse branches and the onError branch. Only the positive button of the dialog calls it now. That keeps the success path the same: a toast, then EventUtils.noticeClearTheMessageSuccess, then finish. The failure toast on false and the silent dialog close on a network error also stay as they are.

For the dialog text I avoid new string resources, because this change stays in this one class. The dialog title reuses R.string.str_clear, which the action bar already shows as its right title. The message body is hdResponseNoticeMessageBean.getTitle(), the same value initData writes into tv_message_title. It is probably a String, since it goes straight into a TextView. That way the user sees which notice is about to go. The positive button is also labelled with R.string.str_clear, and the negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses.

I could have made the network call itself tolerate mistakes, or added an undo after the fact, but the server request is a one-shot delete, and the screen finishes on success. A prompt before the request is the only place where backing out is cheap. I also thought about a flag passed through the intent to switch the prompt off. Both launchers, the list screen and the push receiver, just open this activity to show a notice. Neither has a reason to skip confirmation, so I leave the intent contract untouched.

Edge cases: tapping "clear" again while the prompt is already up should not stack a second dialog. So I keep the dialog in a field, clearConfirmDialog, and return early when it is non-null and showing. If the activity is destroyed while the prompt is open, for example on rotation or when the user presses back from underneath, a shown dialog would leak its window. I override onDestroy to dismiss it if it is showing, and call super.onDestroy() first in the usual way. BaseActivity probably does its own event bus unregistering there, which the super call preserves. A tap outside the dialog or on the back key cancels it, which is the default and means the same as pressing cancel.

Example: with a bean whose id is 42 and title "System upgrade", tapping "clear" today immediately shows the loading dialog and sends "42" to operateClearTheMessage. With the new code the same tap shows a dialog titled with the clear string and the body "System upgrade". Pressing cancel sends nothing, and the title, content and date remain on screen. Pressing clear then runs the unchanged clearTheMessage, so "42" is sent, and on a true response the screen toasts and finishes as before.

Two comments become false and need mending. The file header says the right clear action sends the id to the server, and the comment in initTitle says the right button deletes the message. Both now need to say that the button asks first and only the confirmation sends the request.

A test should pin down that one tap on the right action shows a dialog and makes no call to operateClearTheMessage. Confirming should trigger exactly one call with the bean id as a string. Cancelling should leave the activity open with no call at all. A second tap while the dialog is showing should not open another one. An instrumentation test can tap the action bar's right title, assert the dialog text matches the bean title, and check that the network stub received nothing until the positive button was pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice message, passed in through the intent, and lets the user delete it from the
  * server. initParams reads the bean under "NoticeMessageBean", so it must run before initData
- * fills the title, content and date. The action bar's right "clear" action sends the message id to
- * the server. On success it shows a toast, calls EventUtils.noticeClearTheMessageSuccess and
- * finishes the screen; on false it only shows a failure toast.
+ * fills the title, content and date. The action bar's right "clear" action first asks the user to
+ * confirm; only after confirming is the message id sent to the server. On success it shows a toast,
+ * calls EventUtils.noticeClearTheMessageSuccess and finishes the screen; on false it only shows a
+ * failure toast. Cancelling the prompt sends nothing.
  */
 package com.talririo.driverport.activity.moudleuser.blockmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private HDActionBar hda_message_detail;
     private TextView tv_message_title,tv_message_content,tv_message_time;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm before the message is cleared on the server.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Filled in initParams from the intent extra that NoticeMessageActivity puts there; every
@@ -75,7 +82,8 @@
      * 初始化标题
      */
     private void initTitle() {
-        // The back button finishes the screen, and the right text button deletes this message.
+        // The back button finishes the screen, and the right text button asks before deleting
+        // this message.
         this.hda_message_detail.displayLeftKeyBoard();
         hda_message_detail.setTitle(R.string.str_notice_message_detail);
         hda_message_detail.setRightTitle(R.string.str_clear);
@@ -87,9 +95,31 @@
 
             @Override
             public void onRightClick() {
-                clearTheMessage();
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 确认清除当前消息
+     */
+    private void showClearConfirmDialog() {
+        // Do not stack a second prompt while one is already showing.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_clear)
+                .setMessage(hdResponseNoticeMessageBean.getTitle())
+                .setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTheMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
     }
 
     /**
@@ -137,6 +167,15 @@
         hdResponseNoticeMessageBean = (HDResponseNoticeMessageBean) getIntent().getSerializableExtra("NoticeMessageBean");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+    }
+
     /**
      * Required by BaseActivity; this screen ignores all events.
      */
